Refreshing a follower list that has become shorter can land on a page that no longer exists. The refresh key comes from the previously loaded pages, so after the list drops from eight pages to five, a refresh near the old end still asks for page 7. It gets whatever the service returns for that page, with a previous key of 6, which is also past the end. A refresh should show the last page that still exists, and going backwards should never lead through missing pages. Lists that have not shrunk should load as they do today.

The source is keyed by zero-based page number, and load trusts the key it is given: it takes params.key, or 0 when there is none, asks the service for that page and builds the result around it. That is sound while the list keeps its length. The weak spot is refresh, because its key describes the list as it was and not as it is now.

The documentation on getRefreshKey spells out where that key comes from: nextKey − 1 of the closest page, or prevKey + 1 when there is no next key, so a last page with prevKey 6 yields 7. Followers can leave or be removed between two loads, and nothing compares the 7 with the new total. The response does carry pagination.totalPages, but today only the next key uses it. The previous key is simply currentPage - 1.

Take a refresh with key 7 after the list has gone from eight pages to five. The valid pages are now 0 to 4. The present code requests page 7, most likely receives no users, and returns that page with prevKey 6. Pages 6 and 5 are missing too, so Paging has to step back through them, one request each, before it reaches page 4 and real followers. Until then the screen probably looks as if the user has no followers at all.

With the new behaviour the same refresh still asks for page 7 first, because the total is only known from a response. It reads 5, settles on page 4 through existingPage, fetches page 4 and builds the result from that response, with prevKey 3. For a refresh with key 2 and five pages, existingPage returns 2, the first response is used as it is, prevKey is 1 as before and there is no second request. A first load without a key asks for page 0, which always settles on itself, so it also costs a single call.

I considered correcting the key in getRefreshKey instead, but that function only has the old paging state to work from, and the old state is exactly what is out of date. Returning null there would send every refresh to the top and lose the reader's position even when the list is intact. Load is the first place where the current total is available, so the decision belongs there.

The correction applies only to LoadParams.Refresh. An append or prepend has neighbours already on screen, and swapping its page for the last existing one could emit followers that are already loaded. Those loads stay on the requested page. Their previous key does get the limit, though: a prepend of page 6 with three pages left now points to 2 where it pointed to 5, so the missing pages in between are skipped. The limited key is never higher than currentPage - 1, so a load cannot hand back its own key as the previous one.

Two totals need care. When the total is missing there is nothing to compare with, so existingPage returns the page unchanged and the previous key is currentPage - 1, as now. When the total is 0, totalPages - 1 would be -1, so the floor of 0 makes a refresh settle on page 0, a valid key whose response describes the empty list. I allow only one correction per refresh. If the list shrinks again between the two requests, the result may still be empty, but its previous key then points at a page that exists, and I prefer that to a loop of requests against a moving target.

The second request has a few consequences. If it throws, the existing catch reports it to Paging like any other failure, and if it comes back as an error response, that response is the one the when goes on to examine. Account data is taken from the response that is emitted, so the page that was passed over does not trigger the callback. The header comment promises one fetch per load and a previous key based on the current page alone, so it has to be reworded, and the getRefreshKey documentation should say that its key may be past the end. UserRepository constructs this source, and I leave the constructor alone.

A test with a fake service should pin down the shrunken refresh: key 7 with a total of 5 requests pages 7 and then 4, emits the users of page 4, has prevKey 3 and passes on account data once. Further cases should cover a refresh inside the range making one request, an append past the end making one request and staying on its page, a missing total, and a total of 0 settling on page 0 with no previous key. All of this assumes that the service still reports the total when asked for a page past the end, which has to be checked. If it leaves the total out, the refresh behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Pages through the followers of the user identified by userUuid for the Paging library, keyed by
- * zero-based page number. Each load fetches one page from the service and emits its related users.
- * The previous key is derived from the current page, and the next key from the total page count in
- * the response. When the response carries account data, it is handed to the optional callback as a
- * side effect of loading.
+ * zero-based page number. A load normally fetches one page from the service and emits its related
+ * users. A refresh whose page no longer exists, because the list has shrunk, fetches the last page
+ * that does and emits that one instead. Both keys are derived from the current page and the total
+ * page count in the response. When the emitted response carries account data, it is handed to the
+ * optional callback as a side effect of loading.
  */
 package com.talterio.android.hktvmall.bg.koc.source
 
@@ -24,6 +25,8 @@
     /**
      * The refresh key is derived from the page closest to the anchor: nextKey − 1, or prevKey + 1
      * when there is no next key. For example, a last page with prevKey 6 and no next key yields 7.
+     * The key can lie past the end if the list has shrunk since that page was loaded. load() then
+     * settles on the last page that still exists.
      */
     override fun getRefreshKey(state: PagingState<Int, KocRelatedUserData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -36,12 +39,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, KocRelatedUserData> {
         try {
             // A first load arrives without a key and is mapped to page 0.
-            val currentPage = params.key ?: 0
-            val response = kocService.getFollowerList(
-                userUuid,
-                currentPage,
-                pageSize
-            )
+            val requestedPage = params.key ?: 0
+            val requestedResponse = fetchPage(requestedPage)
+            // Only a refresh may move to another page. An append or prepend has loaded neighbours,
+            // and moving it could emit the same users twice.
+            val currentPage = if (params is LoadParams.Refresh && requestedResponse is Result.Success) {
+                existingPage(requestedPage, requestedResponse.data.data?.pagination?.totalPages)
+            } else {
+                requestedPage
+            }
+            val response = if (currentPage == requestedPage) {
+                requestedResponse
+            } else {
+                fetchPage(currentPage)
+            }
             return when (response) {
                 is Result.Success -> {
                     // A response without the related-user list still yields a page, but an empty
@@ -53,7 +64,12 @@
                     }
                     LoadResult.Page(
                         data = data,
-                        prevKey = if (currentPage > 0) currentPage - 1 else null,
+                        // Skips pages that no longer exist when the current one is past the end.
+                        prevKey = if (currentPage > 0) {
+                            existingPage(currentPage - 1, response.data.data?.pagination?.totalPages)
+                        } else {
+                            null
+                        },
                         nextKey = response.data.data?.pagination?.totalPages?.let {
                             // Pages run from 0 to totalPages − 1. With totalPages 1, page 0 gets
                             // no next key. A total of 0 or a missing total also ends paging here.
@@ -74,4 +90,22 @@
             return LoadResult.Error(e)
         }
     }
+
+    private suspend fun fetchPage(page: Int) = kocService.getFollowerList(
+        userUuid,
+        page,
+        pageSize
+    )
+
+    /**
+     * Returns page if it still exists, otherwise the last page that does. For example, page 7 with
+     * totalPages 5 yields 4. A total of 0 yields page 0, and without a total the page is kept.
+     */
+    private fun existingPage(page: Int, totalPages: Int?): Int {
+        if (totalPages == null) {
+            return page
+        }
+        val lastPage = (totalPages - 1).coerceAtLeast(0)
+        return page.coerceAtMost(lastPage)
+    }
 }
